The splash ad-configuration test only covers the case where the service reports status 1 (stopped) and the app is shut down. Nothing checks that a normal status 0 lets startup carry on to the home screen with the per-position switches still applied. A regression that treats every online config as a stop, or ignores the switches when running, would go unnoticed.

The existing ad-config test starts a small local HTTP server inline. For any path ending in "ad/config" it answers with a payload whose "status" is 1 and whose "posStatus" turns GMDrawAd off and GMSplashAd on. Every other path gets a bare "{\"code\":0}". The test then waits for the stop notice, checks `Constant.GMDrawAd` and `Constant.GMSplashAd`, presses the positive button and expects the process to be killed. That is the only test that drives the splash screen through an online ad config. The ordinary path, where the service is running and the app simply continues, is exercised only through `BackendServer`, and the switch handling is never checked there.

I want a second case with status 0. It should show that no stop dialog appears, the process is not killed, `Activity_Main` is started, and the position switches from the payload are still applied. I set the positions the other way round from the existing test: GMDrawAd with status 0 and GMSplashAd with status 1. Going by the existing mapping, where 1 means off and 0 means on, that should give `GMDrawAd == true` and `GMSplashAd == false`. Because `Constant` fields are static and outlive a single test, flipping the values also keeps the new case from passing on leftovers from the stop test. I pre-set "open_no_first" to true, the same way `laterRunSkipsDialog` does, so the consent dialog does not block the route to the home screen.

Writing the new test means building the same throwaway server a second time. So I move that setup into a private helper that takes the ad/config body, starts the server, points `UrlCenter` at it and returns it. Each test still stops its own server in a `finally` block. The existing test keeps its payload, its comment and every assertion, and only its setup shrinks to one call. I prefer this to making the payload a field or a `@Before` step, because `setUp` already wires `BackendServer` for all the other tests, and only these two want the ad server.

Example: with "status":1 the existing test still waits for `ShadowAlertDialog.getLatestAlertDialog()` and expects `LConstant.app_stop_info` and a killed pid. With "status":0 and the flipped positions, the new test waits for `peekNextStartedActivity()` to become non-null. It then expects the class name of `Activity_Main`, `GMDrawAd` true, `GMSplashAd` false, no alert dialog and `ShadowProcess.wasKilled` false. The check on the switches sits after the wait for the started activity. The config request is probably answered and applied before the splash moves on, but that ordering is something the test relies on rather than pins down.

The non-config paths still answer "{\"code\":0}" without data. The original comment says this answer should be taken as "carry on with the local config", and both tests keep relying on that behaviour.

@@ -111,17 +111,7 @@
     public void adConfigAppliesPositionSwitchesAndStopStatusEndsTheApp() throws Exception {
         // 广告配置：关闭 GMDrawAd、打开 GMSplashAd，状态 1 表示停止服务；
         // 要取在线配置，但它的答复没有 data：照常用本地配置继续
-        HttpServer ads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ads.createContext("/", ex -> {
-            byte[] body = (ex.getRequestURI().getPath().endsWith("ad/config")
-                    ? "{\"code\":0,\"data\":{\"adOnline\":1,\"status\":1,\"posStatus\":[{\"positionKey\":\"GMDrawAd\",\"status\":1},{\"positionKey\":\"GMSplashAd\",\"status\":0}]}}"
-                    : "{\"code\":0}").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        ads.start();
-        UrlCenter.setBaseUrl("http://127.0.0.1:" + ads.getAddress().getPort() + "/");
+        HttpServer ads = startAdServer("{\"code\":0,\"data\":{\"adOnline\":1,\"status\":1,\"posStatus\":[{\"positionKey\":\"GMDrawAd\",\"status\":1},{\"positionKey\":\"GMSplashAd\",\"status\":0}]}}");
         try {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -137,4 +127,37 @@
             ads.stop(0);
         }
     }
+
+    @Test
+    public void adConfigRunningStatusAppliesSwitchesAndOpensHome() throws Exception {
+        // 状态 0 表示照常服务：开关照样生效，不弹停止提示，直接进首页
+        SpManager.startWrite(RuntimeEnvironment.getApplication(), Constant.SP_NAME).putBoolean("open_no_first", true).commit();
+        HttpServer ads = startAdServer("{\"code\":0,\"data\":{\"adOnline\":1,\"status\":0,\"posStatus\":[{\"positionKey\":\"GMDrawAd\",\"status\":0},{\"positionKey\":\"GMSplashAd\",\"status\":1}]}}");
+        try {
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertTrue(Constant.GMDrawAd);
+            assertFalse(Constant.GMSplashAd);
+            assertEquals(Activity_Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            ads.stop(0);
+        }
+    }
+
+    private HttpServer startAdServer(String config) throws Exception {
+        HttpServer ads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ads.createContext("/", ex -> {
+            byte[] body = (ex.getRequestURI().getPath().endsWith("ad/config")
+                    ? config
+                    : "{\"code\":0}").getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        ads.start();
+        UrlCenter.setBaseUrl("http://127.0.0.1:" + ads.getAddress().getPort() + "/");
+        return ads;
+    }
 }
